Only the one-month figure has an accessor that returns its number. The one-day, one-year, 1m-beat and three-month figures are only available through their getters as formatted text such as "+0.50%". A screen that wants to sort, compare or colour those figures by sign has two options. It can reach past the accessors to the public fields, or it can strip the percent sign from the text and parse it back. All five figures should offer their raw value in the same way the one-month figure already does. The existing text output must stay exactly as it is.

The bean holds five float figures that Gson fills from the keys "1d", "1y", "1mbeat", "1m" and "3m". Each figure has a string getter that sends the float through getMoneyNumber. That method rounds it half up to two decimals by way of its string form. It then formats it with the pattern "##0.00" and adds a leading plus when the raw value is above zero, followed by a percent sign. So getOneDay() for 0.5f gives "+0.50%", and for -2.3f gives "-2.30%".

Alongside those, one figure has a second door. getOneMonthValue() hands back the oneMonth float untouched, and its comment says so. Nothing like it exists for oneDay, oneYear, oneMBeat or threeMonth. The gap is one of consistency. The class already admits that callers need the number as well as the text, but it only grants that for one of the five figures.

Today a caller that wants the one-day number for a comparison has two poor choices. It can read the public field oneDay directly, bypassing the accessor style the class otherwise follows. Or it can take getOneDay(), which is a String, and turn it back into a number. That second route is awkward. Float.parseFloat rejects "+0.50%" because of the trailing percent sign. Even after stripping it, the caller only gets the rounded two-decimal value, not the figure that came from the server. A value of 0.004f reads back as 0.00 although its text carries a plus, because the sign is decided on the raw float before rounding.

The fix I want mirrors the existing pattern exactly. I will add getOneDayValue(), getOneYearValue(), getOneMBeatValue() and getThreeMonthValue(), each returning its float field unchanged. getOneMonthValue() already exists, so all five figures end up with the same pair of getters: text under the plain name, number under the Value suffix. I will place each new getter directly after the string getter of the same figure. The one-month pair already sits that way, so a reader finds both forms of a figure together.

I considered changing the string getters to return floats, or giving getMoneyNumber a flag. Both break callers. The string getters' names and return types are what callers and the presentation layer probably rely on. In particular, the screener activity receives the whole bean in onPortfolioLoaded and most likely binds those strings to views. A separate, additive accessor per figure leaves every existing call compiling and returning the same value. I also considered a single method taking a key such as "1d". But that reintroduces string keys on the caller side and does not match the one numeric getter the class already has.

Serialization does not move. Gson maps JSON to the annotated fields, not to methods, so four new getters change nothing about what the model layer's request callback produces or how the response is parsed. The toString output and the setters stay as they are, and I touch no field or annotation.

On the Kotlin side, the new getters appear as the read-only properties oneDayValue, oneYearValue, oneMBeatValue and threeMonthValue. None of those names collides with an existing field or getter in the class, so nothing that compiles today becomes ambiguous.

Edge cases are simple because the new getters do no work. A zero figure returns 0.0f, while its text stays "0.00%" with no sign. A negative figure such as -2.3f returns -2.3f, while its text stays "-2.30%". A tiny positive such as 0.004f returns 0.004f, while its text is "+0.00%". That last case is exactly where a caller colouring by the raw number and a caller parsing the text would disagree, and the new accessor makes the raw reading the easy one. NaN or infinite values, if they ever arrived, would come back as they are rather than going through BigDecimal, which would throw for them in the string getter.

The class header comment describes the string getters only. It stays true, but I will extend it by a sentence so it also says that every figure has a raw-value getter. Each new getter gets a short comment in the same style as getOneMonthValue's, saying it returns the raw float rather than the formatted text.

A test should set each of the five figures through its setter and check that the matching Value getter returns the identical float. For example, setOneDay(1.005f) should give 1.005f from getOneDayValue(), while getOneDay() still gives "+1.01%". Another check should set threeMonth to -2.3f and confirm getThreeMonthValue() is -2.3f and getThreeMonth() is still "-2.30%". That pins down that the number and the text stay independent and that the existing formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds five float figures mapped from JSON keys by Gson's SerializedName. Each string getter
  * formats its figure as text with two decimals, a percent sign and a plus sign when the figure is
- * positive.
+ * positive. Every figure also has a matching ...Value getter that returns the raw float, so
+ * callers can sort, compare or colour by the number without parsing the text back.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -42,12 +43,36 @@
         return getMoneyNumber(oneDay);
     }
 
+    /**
+     * Returns the raw one-day float rather than the formatted text. Unlike the text, it is not
+     * rounded, so its sign always agrees with the plus sign getOneDay() decides on.
+     */
+    public float getOneDayValue() {
+        return oneDay;
+    }
+
     public String getOneYear() {
         return getMoneyNumber(oneYear);
     }
 
+    /**
+     * Returns the raw one-year float rather than the formatted text. Unlike the text, it is not
+     * rounded, so its sign always agrees with the plus sign getOneYear() decides on.
+     */
+    public float getOneYearValue() {
+        return oneYear;
+    }
+
     public String getOneMBeat() {
         return getMoneyNumber(oneMBeat);
+    }
+
+    /**
+     * Returns the raw 1m-beat float rather than the formatted text. Unlike the text, it is not
+     * rounded, so its sign always agrees with the plus sign getOneMBeat() decides on.
+     */
+    public float getOneMBeatValue() {
+        return oneMBeat;
     }
 
     public String getOneMonth() {
@@ -63,6 +88,14 @@
 
     public String getThreeMonth() {
         return getMoneyNumber(threeMonth);
+    }
+
+    /**
+     * Returns the raw three-month float rather than the formatted text. Unlike the text, it is
+     * not rounded, so its sign always agrees with the plus sign getThreeMonth() decides on.
+     */
+    public float getThreeMonthValue() {
+        return threeMonth;
     }
 
     public void setOneDay(float oneDay) {
